The two cleanup statements on ble_units that drop a stale last-used flag and a stale logged-in flag skip any unit whose last known state is NULL, even when that state's timestamp is long past the cut-off. As long as such a unit keeps being updated, it stays flagged. A missing state should count as not containing the bound value, so these units get cleared too.

Variants 2 and 9 clear a flag on two grounds: the state timestamp is past the cut-off and the state does not contain the bound value followed by a comma, or u_last_updated is past the cut-off. The first ground tests the state with a bare NOT LIKE. In SQL, NULL NOT LIKE anything is NULL rather than true, so for a unit without a state the first ground can never become true. Only the second ground is left, and a unit whose u_last_updated is refreshed regularly never meets it.

Take variant 2 with '17' bound and a row whose u_last_known_state is NULL, whose u_last_known_state_updated is three days old and whose u_last_updated is a minute old. Today the WHERE clause reduces to (true AND NULL) OR false, which is NULL, so the row is left alone and u_is_last_used_vehicle stays 1. With an explicit NULL test it becomes (true AND true) OR false, and the flag is cleared. An empty string in the same column already gives true today, so the two ways of having no state currently disagree. Variant 9 behaves the same way with its 3600-second window and u_was_logged_in.

The row is plausible: variant 3 binds the state, its timestamp and u_last_updated as separate parameters, and variant 8 sets both flags by address alone without looking at the state. Whether the column accepts NULL is set by the table definition, which still has to be checked; I expect it does, since a unit can probably be stored before its state is known.

I put u_last_known_state IS NULL next to the NOT LIKE, in its own parentheses, because AND binds tighter than OR and a loose OR would clear fresh units as well. Wrapping the column in COALESCE would do nearly the same, but the explicit test says what is meant. It differs only if NULL is bound as the value: a unit without a state is then cleared once its timestamp is old, which is fair, since it contains nothing. Units with a state are judged exactly as before. I deliberately leave a NULL state timestamp alone. It says nothing about age, and treating it as old could clear a unit right after login, so such a unit still waits for u_last_updated. The comments should say both things.

BleUnitDao2 builds both variants, so each statement must keep its single placeholder, and it does. I also split each statement over several string pieces so the grouping is readable; the pieces need their leading spaces. A test against an in-memory SQLite table should pin down, for both variants, a NULL state with an old timestamp (cleared), a NULL state with a fresh timestamp (kept), a NULL timestamp with a fresh u_last_updated (kept), and an old state containing '17,' (kept).

@@ -33,7 +33,14 @@
                 // milliseconds. A unit loses the flag when its state is over a day old and does
                 // not contain the bound value followed by a comma, or when u_last_updated is over
                 // a day old.
-                return "UPDATE ble_units SET u_is_last_used_vehicle = 0 WHERE (u_last_known_state_updated < ((strftime('%s', 'now') - 86400) * 1000) AND u_last_known_state NOT LIKE '%'||?||',%') OR u_last_updated < ((strftime('%s', 'now') - 86400) * 1000)";
+                // A NULL state contains nothing, but NULL NOT LIKE ... is NULL and not true, so it
+                // needs its own test. A NULL u_last_known_state_updated does not count as old;
+                // such a unit is judged by u_last_updated alone.
+                return "UPDATE ble_units SET u_is_last_used_vehicle = 0"
+                        + " WHERE (u_last_known_state_updated < ((strftime('%s', 'now') - 86400) * 1000)"
+                        + " AND (u_last_known_state IS NULL"
+                        + " OR u_last_known_state NOT LIKE '%'||?||',%'))"
+                        + " OR u_last_updated < ((strftime('%s', 'now') - 86400) * 1000)";
             case 3:
                 return "UPDATE ble_units SET u_rssi = ?, u_adv_data = ?, u_car_license_plate = ?, u_car_model = ?, u_car_nickname = ?, u_last_response = ?, u_last_known_state = ?, u_serial_number = ?, u_last_known_state_updated = ?, u_last_updated = ?, u_rssi_average = ?, u_rssi_counter = ?, u_wd_driver_active = ?, u_is_charging_or_charger_connected = ?, u_device = ?, u_is_last_used_vehicle = ? WHERE u_address = ?";
             case 4:
@@ -50,8 +57,13 @@
                 return "UPDATE ble_units SET u_is_last_used_vehicle = 1, u_was_logged_in = 1, u_last_login_action_at = strftime('%s', 'now') WHERE u_address = ?";
             case 9:
                 // Same shape as variant 2, but with a 3600-second window, and it clears
-                // u_was_logged_in.
-                return "UPDATE ble_units SET u_was_logged_in = 0 WHERE (u_last_known_state_updated < ((strftime('%s', 'now') - 3600) * 1000) AND u_last_known_state NOT LIKE '%'||?||',%') OR u_last_updated < ((strftime('%s', 'now') - 3600) * 1000)";
+                // u_was_logged_in. NULL is treated as in variant 2: a missing state does not
+                // contain the bound value, and a missing state timestamp does not count as old.
+                return "UPDATE ble_units SET u_was_logged_in = 0"
+                        + " WHERE (u_last_known_state_updated < ((strftime('%s', 'now') - 3600) * 1000)"
+                        + " AND (u_last_known_state IS NULL"
+                        + " OR u_last_known_state NOT LIKE '%'||?||',%'))"
+                        + " OR u_last_updated < ((strftime('%s', 'now') - 3600) * 1000)";
             case 10:
                 return "DELETE FROM drivers";
             case 11:
